Before a survey record is sent, there is no easy way to tell which questions were never answered. An unset answer stays null and its key is silently left out of the JSON, and a blank answer goes out as empty text. Callers need one call that lists the answer keys still empty, so the form can warn the user before submitting an incomplete survey.

SurveyModel is a plain holder: each answer is a public String bound to a fixed JSON key, and the setters only assign. The setter comment near the end of the class says that storing null makes Gson drop the key from written JSON unless serializeNulls is on. So a question the user skipped does not fail anywhere. It simply disappears from the payload. A field set to an empty or whitespace-only string is written as-is. The data collection fragment fills the model through about twenty setters, one after another. It has nothing to ask afterwards about which of those calls carried a real answer.

I want a query on the model itself that returns the JSON keys of the main survey answers that are null or blank, in field order. It belongs here because this class is the only place that knows which key goes with which field. That includes OfferedFare, which has no SerializedName and so goes out under its field name. Reflecting over the annotations is one option. That would also sweep in Id and PatientId, which are identifiers and not answers. It would also sweep in the four Other fields, which only matter when an "other" choice was made. The comment above them says their consistency is left to callers. An explicit list of the eighteen answer keys, Consent through Symptoms, says exactly what counts. It also stays in step with the key spellings already pinned in the annotations, such as VaccinationHarmfullFor and PreExisitingConditions. ConsentRemarks is left out too, because it probably only applies to some consent answers.

The method only reads fields. Gson ignores methods, so serialization, the setters and all existing calls behave exactly as today. The result is a fresh ArrayList on every call, so a caller may change it freely. Blank means null or empty after trim(). A lone space therefore counts as unanswered, while any visible text counts as an answer, whatever it says. No value is validated or converted, which matches the class comment. The only other changes are the private addIfBlank helper and the two java.util imports.

Some examples. On a freshly constructed SurveyModel, getUnansweredKeys returns all eighteen keys, starting with "Consent", "LastTestResult", "VaccineInformation" and ending with "PreExisitingConditions", "Symptoms". Today there is no such call, and the same object serializes to an empty JSON object. Now take a model where setConsent("Yes") was called, setSymptoms("  ") was called, and everything else was set to non-blank text. The result is just ["Symptoms"]. Today that record would be sent with a whitespace Symptoms value and nothing would flag it.

A test should check four things. First, a new model reports all eighteen keys in declaration order. Second, setting each answer to non-blank text removes exactly its key. Third, null, "" and "   " are all reported. Fourth, Id, PatientId, ConsentRemarks and the Other fields never appear, whatever their values.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyModel {
 
     /**
@@ -314,4 +317,38 @@
     public void setOtherReasonOfVaccinationHesitant(String otherReasonOfVaccinationHesitant) {
         OtherReasonOfVaccinationHesitant = otherReasonOfVaccinationHesitant;
     }
+
+    /**
+     * Returns the JSON keys of the main survey answers that are null or blank, in field order, so
+     * callers can spot unanswered questions before sending. Ids, ConsentRemarks and the Other
+     * fields are not checked. Nothing is changed, and a new list is returned on every call.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Consent", Consent);
+        addIfBlank(missing, "LastTestResult", LastTestResult);
+        addIfBlank(missing, "VaccineInformation", VaccineInformation);
+        addIfBlank(missing, "FullVaccinated", FullVaccinated);
+        addIfBlank(missing, "VaccinationHesitantReason", VaccinationHesitantReason);
+        addIfBlank(missing, "VaccinationHarmfullFor", VaccinationHarmfullFor);
+        addIfBlank(missing, "VaccinationCenterAwareness", VaccinationCenterAwareness);
+        addIfBlank(missing, "VaccinationScenarios", VaccinationScenarios);
+        addIfBlank(missing, "OfferedOneLentil", OfferedOneLentil);
+        addIfBlank(missing, "OfferedFare", OfferedFare);
+        addIfBlank(missing, "OfferedFreeCard", OfferedFreeCard);
+        addIfBlank(missing, "CenterVanToYourArea", CenterVanToYourArea);
+        addIfBlank(missing, "Healthcheckup", Healthcheckup);
+        addIfBlank(missing, "ReligiousSocialLeaderAdvocay", ReligiousSocialLeaderAdvocay);
+        addIfBlank(missing, "DoorToDoorCampaign", DoorToDoorCampaign);
+        addIfBlank(missing, "ImmuneStatus", ImmuneStatus);
+        addIfBlank(missing, "PreExisitingConditions", PreExisitingConditions);
+        addIfBlank(missing, "Symptoms", Symptoms);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
